When the panel import never finishes, or the dashboard never shows the page a test asks for, the helpers that drive the app in tests do not say so. The import helper gets no intent back and quietly builds a dashboard from the launcher's intent instead, so the test goes on against the wrong screen. A missing page only surfaces as a bare framework exception. These helpers should fail at once, with a message naming the activity or page and what was expected. Tests that pass today must keep passing, with the same waits.

The helper class drives the real app under Robolectric against stand-in servers. Its central loop is nextStarted. It idles the main looper in 100 ms steps and sleeps 20 ms between them, so real threads such as the web client can deliver. It stops when the activity has started another one, and it returns null when seconds * 10 rounds pass without a started activity. Returning null is deliberate for some callers: one test asserts that nextStarted gives null, to show that nothing was started. For other callers the null is a failure that nobody reports.

importedDashboard is the clearest case. It builds ImportDataActivity, waits up to 60 seconds for it to start something, and passes the result straight to dashboard. dashboard treats a null intent as "the launcher's", because its comment says so and because a settings test calls it with null on purpose. If the import stalls, errors out, or starts some other screen, importedDashboard still hands back a running DashboardActivity, built from a default intent and without the import's extras. The test then asserts against that dashboard and fails far from the cause, or it may even pass against the wrong state. This helper serves at least the dialog test and every test that goes through loggedInDashboard.

page has a smaller form of the same problem. After selecting a tab it waits two seconds and then looks up the fragment tagged "f" + page and calls requireView. If the tag is wrong or the pager never created that page, findFragmentByTag returns null and the chained call throws a NullPointerException with no mention of the page. If the fragment exists but has no view yet, requireView throws an IllegalStateException about the fragment. Neither message tells the reader which tab or page the test wanted.

What I want is a checked counterpart to nextStarted. It waits the same way, but it expects a particular target and fails with an AssertionError that says what happened. I will call it started(activity, target, seconds). When nothing was started it reports the activity's simple name, the number of seconds it waited and the expected class. When something else was started it reports the intent that did arrive. importedDashboard then calls started(importer, DashboardActivity.class, 60) instead of nextStarted. I leave nextStarted itself returning null, because the negative check in the login test relies on that contract, and dashboard(null) keeps its meaning for the settings test.

The match against the target compares the intent's ComponentName class name with target.getName(). ImportDataActivity probably starts the dashboard with an explicit intent that names the class, since the helper's own comment speaks of "the dashboard it starts". An implicit intent has a null component, and I treat that as a mismatch rather than guessing what it would resolve to. If the import turns out to start the dashboard through an action only, that still has to be checked, but the failure message would show the intent and make the cause obvious.

The waiting loop is useful for more than started activities, so I move it out into idleUntil(BooleanSupplier, seconds). It returns whether the condition held within the time. nextStarted becomes a thin user of idleUntil and keeps the next intent in a one-element array so the lambda can write to it. The order of steps per round stays the same: idle 100 ms, check, and if the check fails sleep 20 ms. The number of rounds stays seconds * 10. Every existing caller of nextStarted therefore sees exactly the same timing and result. I prefer this to copying the loop into started, because two copies of the looper and sleep cadence would drift apart. Tests can also use idleUntil directly to wait for a view or some state without misusing nextStarted as a timer.

For page I keep the two-second wait exactly as it is. Tab content is filled by the web client, and returning as soon as the fragment exists could hand tests a page whose lists are still empty. What changes is the lookup. I fetch the Fragment, and if it is null or has no view I throw an AssertionError: "The dashboard shows no page f3 after selecting its tab" when page is 3. Otherwise I return fragment.getView(), which is the same view requireView would have returned. This needs the androidx Fragment import. The dashboard's support fragment manager hands out androidx fragments, so that is the type findFragmentByTag returns.

Here are three cases. In the first, the import never starts anything. Today nextStarted returns null after 600 rounds, and dashboard(null) starts DashboardActivity from the launcher intent and waits its three seconds. The caller gets a live dashboard. In the new version, started throws "ImportDataActivity started nothing within 60 s, expected DashboardActivity" and no dashboard is built or registered for closing. In the second case, the import starts the dashboard normally. Both versions return the same intent, and dashboard gets it unchanged.

In the third case, a test asks for page 1 on a tab that has not created it. Today the test gets a NullPointerException from requireView's receiver. Afterwards it gets an AssertionError naming f1. On the normal path both versions return the same view after the same two-second wait.

The exception type does change for these failure paths, from NullPointerException or IllegalStateException to AssertionError. No caller catches either one. A test that passes today does not reach those paths, so nothing that works now behaves differently. The dashboards list and stop are untouched. A dashboard that is never built is never added, so stop has nothing extra to close.

Edge cases remain. A seconds value of zero makes idleUntil return false without idling, as the old loop did. started with zero seconds then reports "started nothing within 0 s", which is accurate. If the activity starts two activities, nextStarted still returns the first, and started judges only that one. This matches how the old code consumed intents. The lambda in nextStarted assigns inside the condition. That is a little terse, but it keeps the intent that was actually consumed instead of polling twice and losing one.

A test should pin down that importedDashboard fails with the named message when the stub panel is stopped before the import. It should also check that page reports the missing tag for an out-of-range page index. The existing dashboard, favourites and playlist tests should run unchanged, which shows that the normal paths keep their timing and results.

@@ -1,11 +1,14 @@
 package com.bravovik.smarterspro.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.bravovik.smarterspro.R;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import servers.Panels;
 
@@ -64,9 +68,10 @@
         return importedDashboard();
     }
 
-    /** The import ImportDataActivity makes of the panel logged in to, then the dashboard it starts. */
+    /** The import ImportDataActivity makes of the panel logged in to, then the dashboard it starts; fails if it starts none. */
     public static ActivityController<DashboardActivity> importedDashboard() throws InterruptedException {
-        return dashboard(nextStarted(Robolectric.buildActivity(ImportDataActivity.class).setup().get(), 60));
+        ImportDataActivity importer = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
+        return dashboard(started(importer, DashboardActivity.class, 60));
     }
 
     /** The dashboard that intent (or the launcher's, for null) starts, once its tabs have loaded; the test's end closes it. */
@@ -77,22 +82,43 @@
         return dashboard;
     }
 
-    /** Selects the dashboard's tab and returns its page (pages are tagged "f" + their position). */
+    /** Selects the dashboard's tab and returns its page (pages are tagged "f" + their position); fails naming a page not shown. */
     public static View page(DashboardActivity dashboard, int item, int page) throws InterruptedException {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         nextStarted(dashboard, 2);
-        return dashboard.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+        Fragment fragment = dashboard.getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (fragment == null || fragment.getView() == null)
+            throw new AssertionError("The dashboard shows no page f" + page + " after selecting its tab");
+        return fragment.getView();
     }
 
-    /** Runs the main looper while real threads (the web client) work, until the activity starts another. */
+    /** Runs the main looper while real threads (the web client) work, until the activity starts another; null if it starts none. */
     public static Intent nextStarted(Activity activity, int seconds) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
+        return next[0];
+    }
+
+    /** The intent the activity starts for target within the seconds given; fails, naming what it did start, otherwise. */
+    public static Intent started(Activity activity, Class<? extends Activity> target, int seconds) throws InterruptedException {
+        Intent next = nextStarted(activity, seconds);
+        String name = activity.getClass().getSimpleName();
+        if (next == null)
+            throw new AssertionError(name + " started nothing within " + seconds + " s, expected " + target.getSimpleName());
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(target.getName()))
+            throw new AssertionError(name + " started " + next + ", expected " + target.getSimpleName());
+        return next;
+    }
+
+    /** Runs the main looper while real threads (the web client) work, until done holds; whether it did within the seconds given. */
+    public static boolean idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        return null;
+        return false;
     }
 
     /** A key pressed and let go, from a keyboard or a remote, on the focused view. */
